A page's error state can't really be worked with once the page info object exists. The errors go in through the constructor and only show up again in equality and the printed text, and anyone adding an error key has to deal with a list that may be null, fixed-size or shared with its creator.

Callers should be able to ask whether a page has errors, read them, record an error with its key, take over another page's errors, and clear everything. Repeats should be kept once, lists supplied by callers must stay untouched, and a cleared page should equal one built without errors. Existing behaviour stays.

This class carries three things, a page type and two optional lists, but it treats the lists very unevenly. The keys have a getter and a setter. The errors are assigned in the constructor, compared in equals, hashed and printed, and that is all: there is no accessor for them. An object whose job is to say what went wrong on a page cannot hand that information to the code that holds it.

The keys are reachable but awkward. The getter returns the field as it is, and the constructor stores whatever reference it receives, so a caller who wants one more key has to know where the list came from. Take new PageInfo("form", null, Arrays.asList("name")). Today getErrorKeys().add("email") throws UnsupportedOperationException, because that list has a fixed size. For new PageInfo() the same expression fails with a NullPointerException, because the list is null. If the list happens to be an ArrayList the call works, but it also changes the list that the creator may still be using.

I want the class to own these operations. There are five: asking whether there are errors, reading them, recording one with its key, taking over those of another page, and clearing. They belong here because they are about keeping the two lists in step, and only this class can write the errors field. Working through setErrorKeys from outside could only ever cover half of that.

The main design decision is that recording never writes into an existing list. The small helper merged copies what is present into a new ArrayList and adds the new items to the copy, and the result then replaces the field. The obvious alternative is to copy once in the constructor and mutate that private copy afterwards. I decide against it because it would change what getErrorKeys returns today, which is the very reference passed in, and the setter would need the same treatment. Copying at the moment of change leaves the constructor and setter as they are. The lists are probably short, so the cost of a copy should not matter.

With the first example, recordError(e, "email") leaves the page with errors holding e and keys holding "name" and "email", while the list from Arrays.asList still holds only "name". Starting from new PageInfo(), the same call gives one error and one key instead of a null failure. Both parameters get the same Intrinsics check that setPageType uses, and both checks come before either field is assigned, so a bad argument cannot leave a half-recorded error.

Repeats need a rule. merged skips an item that the result already contains, so recording the same key twice keeps it once, in its first position. For errors this relies on their own equals; if that type does not define one, only the very same instance counts as a repeat, which is still reasonable. Items already in the present list are copied as they stand, so duplicates a caller put there through the constructor are not silently dropped.

Taking over another page's errors uses the same helper. The receiving page keeps its own page type, and its own errors and keys come first. Passing a page to itself is harmless, since every item is already contained and the content does not change. The other page is only read. If one of its lists is null or empty, the matching list here is left alone, so a null list does not turn into an empty one merely because an empty page was merged in.

That last point matters because of equality. Intrinsics.areEqual treats null and an empty list as different, and the hash differs as well: a null list counts as 0, while an empty list hashes to 1. If clearing put empty lists in place, a cleared page with type "form" would not equal new PageInfo("form", null, null). So clearErrors sets both fields back to null. I put a short comment beside the comparison, since the reason for choosing null is otherwise easy to miss.

hasErrors goes the other way on purpose and counts null and empty alike as having none. It returns true if either list has content, because a page can be built with keys only or errors only, and both say that something is wrong. isFilled holds that check so that hasErrors and addErrorsFrom cannot drift apart.

For reading, recordedErrors returns an unmodifiable view, or an empty list where the field is null, so callers can loop without a null check. I avoid the name getErrors deliberately. If some serializer elsewhere discovers properties through getters, a new getter would add a property to its output; whether one does still has to be checked, but a plain method name avoids the question. For the same reason I add no new field. Since recording replaces the list, a view fetched earlier keeps showing the list it was made from.

The hash already moves when the setters are used, and the new operations move it too. Body includes pageInfo.hashCode() in its own hash, so recording an error on a page also changes the hash of the Body that holds it. That is the natural consequence of value equality over mutable fields, and I would not weaken equality to avoid it. The class comment and the hashCode comment should say it plainly, and the constructor comment should say that the stored lists are not modified here.

Tests should pin down the cases where this could go wrong: recording onto null lists, onto a fixed-size list, and onto an ArrayList whose creator then finds it unchanged. They should check that a repeated key appears once, that merging keeps order and page type, that merging a page with itself or with an empty page leaves it equal to before, and that a cleared page equals and hashes like one built with null lists. One more should confirm that the list from recordedErrors rejects additions.

@@ -3,10 +3,14 @@
  * value-style equality. Null checks in the constructor and setter keep pageType non-null, while
  * both lists may be null. The no-argument constructor goes through the mask constructor to get an
  * empty pageType and null lists. equals, hashCode and toString all cover the same three fields, so
- * the setters for pageType and errorKeys change an instance's hash.
+ * the setters for pageType and errorKeys change an instance's hash, and so do recordError,
+ * addErrorsFrom and clearErrors. Those three replace the lists and never write into one that was
+ * handed in or handed out.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +23,8 @@
 
     /**
      * pageType must be non-null or Intrinsics.checkNotNullParameter throws before any field is
-     * assigned; the lists are stored by reference as given.
+     * assigned; the lists are stored by reference as given. This class does not modify them:
+     * recording an error puts an extended copy in their place.
      */
     public PageInfo(String pageType, List<? extends Error> errors, List<String> errorKeys) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
@@ -32,6 +37,22 @@
         return this.errorKeys;
     }
 
+    // True if there is at least one error or error key; null and empty lists both count as none.
+    public final boolean hasErrors() {
+        return isFilled(this.errors) || isFilled(this.errorKeys);
+    }
+
+    /**
+     * A read-only view of the errors, empty when there are none. It is not named as a getter, so
+     * code that finds properties by their getters keeps seeing the same ones.
+     */
+    public final List<Error> recordedErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
     public static void getErrorKeys$annotations() {
     }
 
@@ -41,6 +62,34 @@
 
     public final void setErrorKeys(List<String> errorKeys) {
         this.errorKeys = errorKeys;
+    }
+
+    // Adds error and errorKey to their lists; whichever is already present is not added again.
+    public final void recordError(Error error, String errorKey) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(errorKey, "errorKey");
+        this.errors = merged(this.errors, Collections.singletonList(error));
+        this.errorKeys = merged(this.errorKeys, Collections.singletonList(errorKey));
+    }
+
+    /**
+     * Takes over the errors and error keys of other, after the ones already here. The pageType of
+     * this instance stays, and other is only read.
+     */
+    public final void addErrorsFrom(PageInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isFilled(other.errors)) {
+            this.errors = merged(this.errors, other.errors);
+        }
+        if (isFilled(other.errorKeys)) {
+            this.errorKeys = merged(this.errorKeys, other.errorKeys);
+        }
+    }
+
+    // Goes back to null lists, the state of an instance built without errors.
+    public final void clearErrors() {
+        this.errors = null;
+        this.errorKeys = null;
     }
 
     public final void setPageType(String pageType) {
@@ -74,6 +123,7 @@
         if (!Intrinsics.areEqual(this.pageType, pageInfo.pageType)) {
             return false;
         }
+        // A null list differs from an empty one here, which is why clearErrors sets null.
         if (!Intrinsics.areEqual(this.errors, pageInfo.errors)) {
             return false;
         }
@@ -83,7 +133,8 @@
     /**
      * Combines the fields as (pageType * 31 + errors) * 31 + errorKeys, with null lists counting
      * as 0 and int overflow wrapping silently; for PageInfo() the empty pageType hashes to 0, so
-     * the result is 0.
+     * the result is 0. Recording or clearing errors can change the result, so an instance should
+     * not be altered while it is in a hash set or used as a map key.
      */
     public int hashCode() {
         int i = this.pageType.hashCode();
@@ -103,6 +154,24 @@
         return i4 + i2;
     }
 
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns a new list: all of present, then each item of added that is not in it yet.
+    private static <T> List<T> merged(List<? extends T> present, List<? extends T> added) {
+        List<T> result = new ArrayList<T>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        for (T item : added) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "PageInfo(pageType=" + this.pageType + ", errors=" + this.errors + ", errorKeys=" + this.errorKeys + ')';
     }
